Once a Mercado Pago card payment is posted, the handler polls its status every 3 seconds until the service reports rejected, cancelled or approved. There is no limit. If the customer walks away, the terminal never answers, or the service keeps returning errors, the processing dialog stays up for good. The only way out is an operator pressing cancel.

I want an optional maximum wait for a payment. When it runs out, the payment should be cancelled automatically. If it still cannot be resolved, the operator should get a clear message. Existing callers should keep today's unlimited behaviour.

The polling in setUpWaitDialog is a do/while on keepPolling. Only three statuses clear that flag: "rejected", "cancelled" and "approved". Anything else just waits out the Thread.sleep(3000) and asks again. That includes a pending status, a non-OK HttpCode, or an exception from connectionURL.getMethod, which is caught and printed. The comment above the loop already says it runs "with no limit", so the gap is known, not accidental. A payment the terminal never finishes keeps the ProcessingCardPaymentDialog on screen and the thread alive for as long as the app runs.

The safe way to end an unfinished payment already exists: the dialog's cancel action builds an AssyncCancelMPPayment with mpPayment.getPoi() and runs it through an ActionProgressDialogTask. That only sends the request. The result comes back to the polling thread as a "cancelled" status, which it already handles. So a time limit should not just stop polling and fail the sale. If it did, a payment the terminal is still holding could later be approved with nobody finalizing the sale. It should do what the operator would do: send the cancel, and let the normal status flow report what happened.

So I will make the limit a constructor option. The existing five-argument constructor delegates to a new six-argument one, passing a NO_TIME_LIMIT constant of zero. AssyncFinalizeSale and CardSaleTest both build the handler with five arguments, so they keep exactly today's behaviour. A caller that wants a limit passes maxWaitMillis. The field is final and set only in the long constructor. Any value of zero or below means no limit, because the check is maxWaitMillis > 0. That way a negative number cannot cause an instant cancel.

I could have picked a fixed default limit instead of an option. That would silently change what the only real caller gets, and the right wait likely depends on the terminal and the kind of card. I could also count loop iterations rather than clock time. But each iteration costs 3 seconds plus however long the HTTP call takes, and a hanging request would stretch an iteration-based limit unpredictably. So I record System.currentTimeMillis() once before the loop and compare elapsed time against it.

The cancel code has to be shared between the dialog button and the timeout. I will move it into a private cancelPayment method. The comment about cancelling only sending the request moves there too. The dialog's doAction then just calls cancelPayment(). The method builds the same AssyncCancelMPPayment and ActionProgressDialogTask and calls execute() as before, so the button behaves exactly as it does now.

The timeout lives on the polling thread, but the dialog's cancel has always started its task from the UI thread. AsyncTask and the progress-dialog wrapper are safest there. So the timeout posts cancelPayment through context.runOnUiThread, the same way the final status is posted to setUpStatusDialog.

I put the deadline check after the try/catch and before the sleep. That way it also runs on iterations where the request threw or came back with a non-OK code, which are exactly the cases that make the wait endless today. It is guarded by keepPolling, so if this iteration just read a final status, nothing is cancelled and no second dialog is posted. A local cancelledByTimeout flag ensures the automatic cancel is sent only once, not every 3 seconds after the limit.

Sending the cancel does not guarantee an answer. The service may still be unreachable, or the terminal may never confirm. So there is a second bound: a CANCEL_GRACE_MILLIS of 30000 after the cancel. If elapsed time reaches maxWaitMillis plus that grace with still no final status, the loop clears keepPolling and posts setUpStatusDialog with "Tempo esgotado aguardando o pagamento. Confira o status no terminal." That text does not say "aprovado", so setUpStatusDialog dismisses the processing dialog and calls failSale. The message tells the operator to check the terminal, because the payment state is genuinely unknown at that point.

A subtle point is the text for the "cancelled" status. Today it always reads "Venda Cancelada pelo operador.", which would be false after an automatic cancel. When cancelledByTimeout is set, the "cancelled" case will show "Tempo esgotado. Venda cancelada automaticamente." instead. Without a limit the flag never becomes true, so the operator text is unchanged for existing callers. One edge remains: an operator who presses cancel after the automatic cancel went out will see the timeout text. That is acceptable, since the timeout really did trigger first.

Two examples with maxWaitMillis of 120000. A terminal that reports a pending status forever is polled with no end under the present lines. Under the new lines, the first iteration that finds elapsed at or past 120000 sends the cancel. If the service then reports "cancelled", the operator sees "Tempo esgotado. Venda cancelada automaticamente." If every request instead throws, the cancel still goes out at about 120 seconds. Polling stops at the first check at or past 150000, and the operator gets the "Confira o status no terminal" message. With the five-argument constructor, maxWaitMillis is 0, neither branch runs, and both cases loop exactly as now.

Because the check runs once per iteration, both the cancel and the give-up can land up to one sleep interval plus one request duration after their nominal time. That precision is fine for a payment dialog. I will replace the literal 3000 in the sleep with a POLL_INTERVAL_MILLIS constant, and the comment's "3 seconds" stays true. The existing note that the pause also runs after a final status, so the thread ends about 3 seconds later, now applies to the give-up case too, and I will say so in that comment.

There are a few races. If "approved" arrives after the automatic cancel was posted but before the cancel takes effect, the approved case clears keepPolling and successSale runs as usual; the timeout text only affects the cancelled branch. If a final status arrives in the same iteration in which the deadline would have passed, keepPolling is already false and the deadline block is skipped. The sum maxWaitMillis + CANCEL_GRACE_MILLIS could overflow only for absurd values near Long.MAX_VALUE. In that case the first condition can never hold, so the cancel never fires, and the give-up branch requires cancelledByTimeout.

Beyond the handler, nothing else needs to change now. AssyncMPPostPayment still calls setUpWaitDialog and setUpStatusDialog with the same signatures. Wiring a real limit into AssyncFinalizeSale is a separate decision about what value to use, and I leave it out.

A test should pin down several things against a status endpoint that keeps returning a pending status. First, with a small maxWaitMillis the cancel request goes out exactly once, not once per poll. Second, a later "cancelled" status yields the automatic-cancel message, not the operator one. Third, with no answer at all, polling stops once the grace has passed and the timeout message is shown. Finally, the existing five-argument construction used in CardSaleTest should be checked to still poll until a final status, with the operator cancel text unchanged.

@@ -42,14 +42,37 @@
      * Either the processing dialog or the result dialog, depending on the step reached.
      */
     private Dialog statusDialog;
+    /**
+     * Passed as maxWaitMillis to poll with no time limit, which is what the short constructor does.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Extra time given after an automatic cancel for a final status to arrive before giving up.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 30000;
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Time after which a payment still without a final status is cancelled automatically.
+     * Zero or less means no limit.
+     */
+    private final long maxWaitMillis;
 
     public MercadoPagoHandler(Activity context, AssyncFinalizeSale assyncFinalizeSale, String paymentId, String type, double amount) {
+        this(context, assyncFinalizeSale, paymentId, type, amount, NO_TIME_LIMIT);
+    }
+
+    /**
+     * maxWaitMillis limits how long the status is polled before the payment is cancelled
+     * automatically; NO_TIME_LIMIT, or any value up to zero, polls until a final status.
+     */
+    public MercadoPagoHandler(Activity context, AssyncFinalizeSale assyncFinalizeSale, String paymentId, String type, double amount, long maxWaitMillis) {
         this.context = context;
         this.assyncFinalizeSale = assyncFinalizeSale;
         this.paymentId = paymentId;
         // The payment description is built once here from amount, type and the sale id; its id and
         // poi are used later for polling and cancelling.
         this.mpPayment = MPPayment.build(amount, type, paymentId);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public MPPayment getMpPayment() {
@@ -92,11 +115,7 @@
         statusDialog = new ProcessingCardPaymentDialog(context, R.style.CustomDialog, new Action() {
             @Override
             public void doAction() {
-                // Cancelling only sends the request; the polling thread learns the outcome from a
-                // later cancelled status.
-                AssyncCancelMPPayment cancelPayment = new AssyncCancelMPPayment(context, mpPayment.getPoi());
-                ActionProgressDialogTask dialogTask = new ActionProgressDialogTask(null, cancelPayment);
-                dialogTask.execute();
+                cancelPayment();
             }
         });
 
@@ -106,7 +125,11 @@
 
                 // keepPolling stays true until "rejected", "cancelled" or "approved" clear
                 // it. Other statuses, non-OK responses and exceptions repeat the check every
-                // 3 seconds with no limit.
+                // 3 seconds, with no limit unless maxWaitMillis is above zero: then the payment
+                // is cancelled once that time has passed, and polling gives up after a further
+                // CANCEL_GRACE_MILLIS without a final status.
+                final long startMillis = System.currentTimeMillis();
+                boolean cancelledByTimeout = false;
                 boolean keepPolling = true;
                 do {
 
@@ -124,7 +147,9 @@
                                     keepPolling = false;
                                     break;
                                 case "cancelled":
-                                    viewMsg = "Venda Cancelada pelo operador.";
+                                    viewMsg = cancelledByTimeout
+                                            ? "Tempo esgotado. Venda cancelada automaticamente."
+                                            : "Venda Cancelada pelo operador.";
                                     keepPolling = false;
                                     break;
                                 case "approved":
@@ -152,10 +177,33 @@
                         System.out.println(e.getMessage());
                     }
 
+                    if (keepPolling && maxWaitMillis > 0) {
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        if (!cancelledByTimeout && elapsed >= maxWaitMillis) {
+                            cancelledByTimeout = true;
+                            // Started on the UI thread like the cancel from the dialog; its
+                            // outcome still arrives as a later cancelled status.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelPayment();
+                                }
+                            });
+                        } else if (cancelledByTimeout && elapsed >= maxWaitMillis + CANCEL_GRACE_MILLIS) {
+                            keepPolling = false;
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setUpStatusDialog("Tempo esgotado aguardando o pagamento. Confira o status no terminal.");
+                                }
+                            });
+                        }
+                    }
+
                     try {
-                        // The pause also runs after a final status, so the thread ends about 3
-                        // seconds after the result is posted.
-                        Thread.sleep(3000);
+                        // The pause also runs after a final status or a timeout, so the thread
+                        // ends about 3 seconds after the result is posted.
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -165,6 +213,17 @@
         }).start();
 
         statusDialog.show();
+    }
+
+    /**
+     * Cancelling only sends the request; the polling thread learns the outcome from a later
+     * cancelled status. Called on the UI thread, from the processing dialog or when maxWaitMillis
+     * has passed.
+     */
+    private void cancelPayment() {
+        AssyncCancelMPPayment cancelRequest = new AssyncCancelMPPayment(context, mpPayment.getPoi());
+        ActionProgressDialogTask dialogTask = new ActionProgressDialogTask(null, cancelRequest);
+        dialogTask.execute();
     }
 
     /**
